When the first JPEG encode at quality 100 is over the configured maximum size, the compression task walks down one quality step of 5 at a time. That can mean up to twenty full JPEG encodes of the same bitmap on the executor thread. It also copies the whole buffer on every pass just to read its length. Large photos that need low quality are therefore slow to compress. The task should find the same quality, the highest multiple of 5 that fits, with far fewer encodes. The fallback to quality 5 when nothing fits stays as it is today.

Today run() encodes the bitmap once at quality 100 into a ByteArrayOutputStream. While baos.toByteArray().length is greater than compressor.options.getMaxSize(), it resets the stream, lowers options by 5, clamps it at 5 and encodes again. It breaks out once options reaches 5. The result is the first quality, going downward from 100 in steps of 5, whose output fits. If none fits, the output is the quality-5 encode. The bytes left in baos are then written to the file from createOutputFile.

The cost is in the shape of that search. Each step is a full JPEG encode of the whole bitmap, and each loop test copies the buffer with toByteArray() only to read its length. A picture that needs quality 30 costs fifteen encodes. A picture that never fits costs twenty: 100, then 95 down to 5. The work runs on the executor that ImageCompressor hands the task to via EXECUTOR.execute, so slow tasks delay everything queued behind them.

JPEG output size grows with the quality setting, so the candidates 5, 10, …, 95 form an ordered set. The search only needs the boundary between "fits" and "too large". That is a binary search. I keep the first encode at 100 exactly as it is, because the common case of an image already under the limit should still cost one encode. Only when that encode is too large do I search the remaining nineteen candidates. I index them as i from 1 to 19, with quality i * 5. Ceil(log2(20)) means at most five probes, so the worst case drops from twenty encodes to six.

The code suggests other shortcuts, and I am not taking them. I could keep the linear walk and just replace the toByteArray() length check with baos.size(). That saves the copies but none of the encodes, and the encodes are the real cost. I could also estimate a quality from the ratio of the quality-100 size to the limit. That would pick qualities outside the multiples of 5 and give results that differ from today's for the same input. The binary search stays on the same grid of multiples of 5, so for any bitmap whose sizes do fall as quality falls, it picks exactly the quality the linear walk picks.

The quality-5 fallback needs care. In the search, a probe that fits is remembered as best and the search moves up. A probe that is too large moves the search down. If every probe fails, low never moves off 1, and the loop can only end when high drops to 0. That happens only after the probe at index 1, which is quality 5, has failed. So whenever best is null at the end, quality 5 has been encoded. I keep that encode separately as floor and fall back to it. This preserves the current rule that the quality-5 data is written even when it is still over the limit.

Because probes do not run in order, the stream can no longer simply hold "the last result". A small private encode helper resets the shared stream, compresses at the given quality and returns a copy of the bytes. The best and floor arrays then stay valid across later probes. There is still one copy per probe, but there are at most six copies instead of nineteen loop tests. The write step writes the chosen array instead of baos.toByteArray(). The comment above bitmap.recycle() says only baos is needed afterwards, and that is no longer true, so it should name the chosen data instead. The class header describes the step-by-5 walk and has to describe the search instead.

The bounds become named constants: lowest quality 5, highest 100 and step 5. These numbers now appear in index arithmetic, quality arithmetic and the floor check, and bare literals in three roles would be easy to get out of step. The comparison against the limit stays in the same direction as today. "Too large" still means length greater than getMaxSize(), so an output exactly equal to the limit is accepted, as it is now. I call getMaxSize() inline as the loop does today rather than storing it in a local of a guessed type.

Consider a limit of 200000 bytes and a bitmap whose JPEG first fits at quality 70. Today's walk encodes at 100, 95, 90, 85, 80, 75 and 70: seven encodes, result quality 70. The new code encodes 100, which is too large. It then probes index 10 (quality 50, fits), 15 (quality 75, too large), 12 (quality 60, fits), 13 (quality 65, fits) and 14 (quality 70, fits). Then low is 15 and high is 14, so the search ends with quality 70. That is six encodes and the same bytes.

Now take a limit so small that even quality 5 is over it. Today that costs twenty encodes and writes the quality-5 data. The new code encodes 100, then probes index 10, 5, 2 and 1, which are qualities 50, 25, 10 and 5. All fail, best stays null, and the quality-5 bytes from floor are written. That is five encodes and the same file.

One edge case changes in principle. If an encoder ever produced a non-monotonic size curve, the linear walk and the binary search could stop at different qualities. Both still only report a quality whose output fits, or fall back to quality 5, so the contract toward notifyResult holds. Nothing else changes. The bitmap is recycled at the same point, the output file comes from createOutputFile as before, and the success and failure callbacks, including the "质量压缩失败" message and the source path on failure, stay untouched. The return value of Bitmap.compress is still ignored, as it is now.

A test should pin down several cases. With a limit above the quality-100 size, exactly one encode happens and those bytes are written. With a threshold between two steps, the chosen quality equals what the step-by-5 walk would choose, for example 70 in the case above. With a limit below the quality-5 size, the quality-5 bytes are written. Across all cases, no more than six encodes occur. An output exactly equal to the limit must count as fitting.

@@ -1,9 +1,10 @@
 /*
  * Quality-compresses one bitmap to JPEG on whatever thread runs it and reports the result to its
- * ImageCompressor. run() encodes at quality 100, then re-encodes in steps of 5 until the byte
- * count fits owner.options.getMaxSize() or quality reaches 5. It then recycles the bitmap, writes
- * the bytes to the file from owner.createOutputFile and calls owner.notifyResult with the
- * listener.
+ * ImageCompressor. run() encodes at quality 100; if the byte count exceeds
+ * owner.options.getMaxSize(), it binary-searches the multiples of 5 from 5 to 95 for the highest
+ * quality that fits, keeping the quality-5 data when none does. It then recycles the bitmap,
+ * writes the chosen bytes to the file from owner.createOutputFile and calls owner.notifyResult
+ * with the listener.
  */
 package app.image.compress;
 
@@ -24,6 +25,13 @@
     public final ImageCompressor.CompressListener listener;
     // 压缩器
     public final ImageCompressor owner;
+
+    // 最低质量
+    private static final int MIN_QUALITY = 5;
+    // 最高质量
+    private static final int MAX_QUALITY = 100;
+    // 质量步长
+    private static final int QUALITY_STEP = 5;
 
     /**
      * Stores all four values as given; run() reads them later, so the bitmap must still be
@@ -52,31 +60,43 @@
         // 内存输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 先以最高质量压缩一次
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] data = encode(bitmap, MAX_QUALITY, baos);
 
-        // 大于指定大小,继续压缩
-        int options = 100;
-        // The limit is in bytes. If it is never met, qualities 95 down to 5 are tried (nineteen
-        // re-encodes), and the quality-5 data is kept even if it is still too large.
-        while (baos.toByteArray().length > compressor.options.getMaxSize()) {
-            baos.reset();
-            // 每次都减少5
-            options -= 5;
-            // 最小为5
-            if (options <= 5) {
-                options = 5;
+        // 大于指定大小,二分查找满足大小的最高质量
+        // The limit is in bytes. Candidates are the multiples of QUALITY_STEP from MIN_QUALITY to
+        // MAX_QUALITY - QUALITY_STEP (5 to 95). JPEG size grows with quality, so a binary search
+        // finds the highest one that fits in at most five re-encodes. If none fits, the quality-5
+        // data is kept even if it is still too large.
+        if (data.length > compressor.options.getMaxSize()) {
+            // 下标i代表质量 i * QUALITY_STEP
+            int low = MIN_QUALITY / QUALITY_STEP;
+            int high = (MAX_QUALITY - QUALITY_STEP) / QUALITY_STEP;
+            byte[] best = null;
+            byte[] floor = null;
+            while (low <= high) {
+                final int mid = (low + high) >>> 1;
+                final int quality = mid * QUALITY_STEP;
+                // 这里压缩quality%
+                final byte[] candidate = encode(bitmap, quality, baos);
+                if (quality == MIN_QUALITY) {
+                    floor = candidate;
+                }
+                if (candidate.length <= compressor.options.getMaxSize()) {
+                    // 满足大小,尝试更高质量
+                    best = candidate;
+                    low = mid + 1;
+                } else {
+                    // 仍然过大,只能降低质量
+                    high = mid - 1;
+                }
             }
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Stopping at the floor ends the loop even when quality 5 still exceeds the limit.
-            if (options == 5) {
-                break;
-            }
+            // When nothing fits, the search always ends on a failed probe at MIN_QUALITY.
+            data = best != null ? best : floor;
         }
 
         // 释放内存
         if (!bitmap.isRecycled()) {
-            // Only baos is needed from here on, so the bitmap is released before the write and is
+            // Only data is needed from here on, so the bitmap is released before the write and is
             // unusable once run() returns.
             bitmap.recycle();
         }
@@ -90,7 +110,7 @@
             // reaches the catch and is reported as a failure.
             try {
                 // 写入压缩后的数据
-                fos.write(baos.toByteArray());
+                fos.write(data);
                 // 刷新
                 fos.flush();
             } finally {
@@ -109,4 +129,14 @@
         }
 
     }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into the reused stream and returns a copy of
+     * the bytes; the stream is reset first, and earlier returned arrays stay valid.
+     */
+    private static byte[] encode(final Bitmap bitmap, final int quality, final ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
